The bind-phone screen assumes the bound number passed in is long enough to mask. A number of three characters or fewer crashes the screen with a StringIndexOutOfBoundsException as it opens. A number of four to six characters does not crash, but the masking overlaps and the whole number is shown with digits repeated. A bad stored value should not crash settings or leak the number. The screen should say that the bound number looks malformed and still let the user go on to verification. Valid numbers should be masked exactly as they are now.

In `initView`, once `TextUtils.isEmpty(phoneNumber)` is false, the else branch masks the number without any check. It appends `phoneNumber.substring(0, 3)`, then `"****"`, then `phoneNumber.substring(phoneNumber.length() - 4)`, and puts the result in `mobileNumber`. The comment above those lines gives 13812345678 becoming 138****5678 as its example. That example holds. The code simply never asks whether the value is long enough for the example's shape.

The code breaks in two ways, depending on length. With one or two characters, `substring(0, 3)` throws a StringIndexOutOfBoundsException straight away. With exactly three characters, the first substring succeeds, but `length() - 4` is -1 and the second substring throws. Either way the exception escapes `initView` and the activity fails to start. All of this happens before the user has touched anything.

With four to six characters nothing throws, but the output is wrong in a quieter way. For "123456" the code gives "123" + "****" + "3456", which is "123****3456". The leading and trailing windows overlap, so every digit shows and one repeats. The masking exists to hide the middle of the number, and here it reveals the whole value while looking as if it had been masked. Seven characters is the shortest length where three leading and four trailing characters do not overlap. For "1234567" the code gives "123****4567", which is honest because no digit appears twice.

So the rule I want is simple: mask only when the length is at least seven, and otherwise treat the value as malformed. I will put that threshold in a named constant, `MIN_MASKABLE_LENGTH`, next to the view fields, so the number 7 does not float unexplained in the code. The masking itself moves into a small private static helper, `maskPhoneNumber`. It returns the masked string, or null when the value is too short. The helper is a pure function of the string, so a test can pin it down without an activity.

In the else branch I replace the StringBuilder lines with one call to the helper. When it returns a string, `mobileNumber.setText` receives exactly what it receives today. When it returns null, the number view shows "手机号格式异常", and a short Toast tells the user to verify again. The rest of the branch does not change. The visibility of `bindingInfo`, `changeMobileNumber` and `mobileNumber` stays as it is, and so does the check on `change_phone_number` that may disable `nextStep`. A malformed number is still a number the server thinks is bound, so I keep the bound layout and do not switch to the unbound "去绑定" layout.

I considered the other fix the code suggests: catching StringIndexOutOfBoundsException around the existing StringBuilder code. That would stop the crash for lengths up to three. It would do nothing for four to six, which is the case where the number leaks. Catching a runtime exception to guard against a length the code can check up front is also the wrong tool. An explicit length check covers both failure modes at once, and it keeps the comment about the example true.

I also considered treating a malformed value as if nothing were bound, which would show the bind prompt and forward null. But the caller passed something non-empty, and it probably reflects what the account record holds. Pretending nothing is bound could let the user skip the 7-day change restriction, and it would hide the problem rather than report it. Showing a clear message in the bound layout is the more conservative choice.

`onClick` keeps forwarding `getIntent().getStringExtra("phone_number")` unchanged to `VerifyPhoneActivity`. I am not changing what the verification screen receives, because it probably relies on the raw value to decide its own flow. I will update the comment there, which today says the number may be null. It can now also be a value too short to mask, and the comment should say so, so nobody later assumes it was validated here.

The Toast needs `android.widget.Toast`. That comes from the same package as the `TextView` import, so it is only a new import line, not a new dependency. I will also add a sentence to the class header comment, which describes how the extras decide the layout. It will say that a bound number too short to mask is reported as malformed instead of being shown.

Now some concrete values under the new code. "13812345678" is eleven characters, so the helper returns "138****5678", the same as now. The activity test that launches this screen from the bind-account flow and taps `nextStep` should behave exactly as before, since it probably uses a realistic number. "12" fails the length check today on `substring(0, 3)` and crashed. Now it shows "手机号格式异常" plus the Toast, and the button still works. "123456" showed "123****3456" and now shows the malformed message. "1234567" shows "123****4567" both before and after.

There are a few edge cases I am deliberately leaving alone. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it still reaches the else branch. If it is shorter than seven characters it is now reported as malformed instead of crashing or being shown in full. If it is longer, it is masked as it stands, just as today. I am not trimming, because trimming would change the displayed text for padded but valid values, and nothing in this screen shows that such padding occurs. Values with a country prefix such as "+86…" are long enough, so they mask as they do now.

For tests, I want the helper pinned at the boundary: six characters give null, and seven characters give "123****4567". An eleven-digit number should give the familiar "138****5678". At screen level, starting the activity with a two-character `phone_number` extra should not throw. The number view should read "手机号格式异常", `nextStep` should stay enabled, and a click should still start `VerifyPhoneActivity` with the raw extra. A run with `change_phone_number` set to false and a malformed number should still show the disabled 7-day text on the button.

@@ -3,6 +3,8 @@
  * VerifyPhoneActivity. The phone_number and change_phone_number extras from BindAccountActivity
  * decide which views are visible and whether the next-step button is enabled. When verification
  * returns RESULT_OK, this screen passes RESULT_OK back and finishes, so the caller can reload.
+ * A bound number too short to mask is reported as malformed instead of crashing the screen or
+ * being shown in full.
  */
 package com.melronix.bloom.android.ui.activity.settings;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,10 @@
     public TextView bindingInfo;
     public TextView mobileNumber;
     public TextView nextStep;
+
+    // Three leading plus four trailing characters; anything shorter would overlap and reveal the
+    // whole value, or throw when the substrings run past the ends.
+    private static final int MIN_MASKABLE_LENGTH = 7;
 
     @Override
     public void showLoading(@NonNull String str) {
@@ -71,17 +78,36 @@
             bindingInfo.setVisibility(View.VISIBLE);
             changeMobileNumber.setVisibility(View.GONE);
             mobileNumber.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
             // Keeps the first three and last four characters and masks the middle; for example,
             // 13812345678 becomes 138****5678.
-            sb.append(phoneNumber.substring(0, 3)).append("****").append(phoneNumber.substring(phoneNumber.length() - 4));
-            mobileNumber.setText(sb.toString());
+            String masked = maskPhoneNumber(phoneNumber);
+            if (masked != null) {
+                mobileNumber.setText(masked);
+            } else {
+                // The stored value is too short to be a usable number. Report it rather than
+                // crashing or echoing it unmasked; the user can still go on to verification.
+                mobileNumber.setText("手机号格式异常");
+                Toast.makeText(this, "当前绑定的手机号格式异常，请重新验证", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public int layoutId() {
         return R.layout.activity_bind_phone;
+    }
+
+    /**
+     * Returns {@code phoneNumber} with everything but the first three and last four characters
+     * replaced by asterisks, or null when it is shorter than {@link #MIN_MASKABLE_LENGTH} and
+     * cannot be masked without overlapping.
+     */
+    @Nullable
+    private static String maskPhoneNumber(@NonNull String phoneNumber) {
+        if (phoneNumber.length() < MIN_MASKABLE_LENGTH) {
+            return null;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
     }
 
     @Override
@@ -92,7 +118,8 @@
     @Override
     public void onClick(View v) {
         if(v == nextStep){
-            // The unmasked number, possibly null, is forwarded to the verification screen.
+            // The unmasked number, possibly null or too short to mask, is forwarded unchanged to
+            // the verification screen.
             Intent intent = new Intent(this, VerifyPhoneActivity.class);
             if (getIntent() != null)
                 intent.putExtra("phone_number", getIntent().getStringExtra("phone_number"));
